In the list of wanted or seen shows, month headers do not keep up when a show is taken out. A month whose only show is removed leaves its header behind, and when the first show of a month goes, the next one still displays its own date, unlike every other first row. Loading another page after such a removal can repeat a month header or fail outright. After a removal and the usual refresh, headers and per-row dates should match the remaining shows, and later pages should continue correctly. Existing callers must keep working unchanged.

The list mixes two kinds of rows, real shows and month headers, and both are ShowSeenInfo objects in the same items list. The headers are made once, inside groupByDate, while a page is being added. Nothing looks at them again afterwards, and the comment on addItems says as much: rows already held are never regrouped.

That would be fine if the list only grew, but getItems hands out the live list. WantShowListController uses it to clear the rows and to remove a selected show. Removing a show takes out exactly one row. The header above it stays, even if that show was the only one in its month, so a month with nothing under it remains on screen.

The isFirst flag has the same problem. groupByDate sets it to true on the first show of a month, and nowhere in that method is it set to false or moved on. Take a March header followed by A and B, where A has isFirst true and B has it false. Once A is removed, B sits directly under the header, but getItemView still reads false and shows B's date, which it hides for every other first row.

The next page is where this turns from cosmetic to harmful. groupByDate seeds lastDate from the last row held, assuming that row is a show. After a removal it can be a header. A header is built with only showTime and isTitle filled in, so its screeningTime is probably null and its createTime probably 0.

Take the createTime mode with one show held, created at 1458000000000, which falls in March 2016. The rows are the March header and that show. Removing the show leaves the header alone. If the next page brings another show from the same day, the present code formats the header's createTime of 0, gets a month around the start of 1970, finds that it differs from March and adds a second March header. The result is header, header, show. In the screening mode the same sequence reaches Long.valueOf with a null string, which throws a NumberFormatException.

The root cause is that headers are treated as stored data although they are fully determined by the shows. So I want groupByDate to take any mix of rows, ignore the headers it finds, and produce a fresh sequence: each dated show in its existing order, with a header wherever the month changes. With the March example, regrouping the lone header together with the new show gives header, show. In the A and B example, regrouping gives the header and then B with isFirst true.

I considered a dedicated removal method on the adapter that fixes up the neighbouring rows. It would do nothing for the caller that removes through getItems, and that caller has to keep working as it is. Patching only the seed, by searching backwards for the last real show, would stop the exception but leave the empty header and the wrong date on screen.

The hook that fits is notifyDataSetChanged. A list view needs that call after its data changes anyway, so the controller most likely makes it after a removal; that should be confirmed. Regrouping there, before the call to super, means the observers already see the corrected rows and the corrected count. addItems regroups as well, so a page added after a removal is right even if no refresh came in between.

The list object itself has to stay the same, because a caller may hold on to what getItems returned. I therefore build the new rows separately and then refill items in place. Building first has another benefit: if a malformed screeningTime makes the parse throw while a page is added, the rows held so far are still there, as they are today when groupByDate fails before addAll runs.

For a list that only grows, the outcome should be the same as now. Shows without a usable date, meaning an empty screeningTime or a createTime of 0, are still left out. Order is untouched, and a header still covers only consecutive shows of one month, so a page that continues March gets no second header. Passing null to addItems still ends in a NullPointerException, as it does now when addAll receives the null that groupByDate returns. I leave that alone, since it is a separate question.

One consequence is worth spelling out. If shows run March, April, March and the single April show goes, the two March runs become neighbours and merge under one header, and the first show of the second run gets its date back. That is exactly how the same shows would look if they had been loaded that way, so I consider it correct.

The cost is that every refresh formats one month per show held, and adding a page does so for the whole list instead of the page alone. For a personal list of shows that should be small. Comparing calendar fields instead would be cheaper, but DateUtil might use a different time zone from the one I would pick, and then groups and labels could disagree. I prefer one formatted string serving as both the key and the label.

While groupByDate is being reshaped, the two order strings lose their purpose. The mode is already a field, so the choice between createTime and screeningTime can live in one small helper that returns the month of a show or null. That also removes the repeated comparison between seeding and looping. The value 1 keeps its meaning, and any other value still means screeningTime.

Tests should pin the rows after removing the only show of a month, the first of two, and the middle month between two runs of the same month, each followed by a refresh. They should also remove the last show and add a page without refreshing, in both modes, expecting a single header and no exception. A plain two-page load that continues a month should produce the same rows as before. One thing remains to be checked in the controller: if it tests for an empty list between removing and refreshing, it will still count the header at that moment.

@@ -1,9 +1,11 @@
 /*
  * List adapter for seen or wanted shows that mixes month header rows with item rows in one list.
- * addItems passes each new page through groupByDate. That method drops items lacking the chosen
- * date, inserts a synthetic title ShowSeenInfo whenever the year-month changes, and flags the
- * first item after a header with isFirst. getItemViewType tells the two row kinds apart (0 for
- * title, 1 for item), and getView binds each kind with its own holder class.
+ * The headers are derived from the shows and never kept for their own sake: groupByDate drops the
+ * old ones, leaves out shows lacking the chosen date, inserts a synthetic title ShowSeenInfo
+ * whenever the year-month changes, and flags the first show after a header with isFirst. It runs
+ * when a page is added and on every notifyDataSetChanged, so headers also follow removals made
+ * through getItems. getItemViewType tells the two row kinds apart (0 for title, 1 for item), and
+ * getView binds each kind with its own holder class.
  */
 package com.tencent.movieticket.business.mywant;
 
@@ -30,11 +32,17 @@
 public class MyShowWantAdapter extends BaseAdapter {
 
 
+    private static final int MODE_CREATE_TIME = 1;
+
     private Context context;
+    /**
+     * Header and show rows in display order. Callers hold this list through getItems, so it is
+     * refilled in place and never replaced by another one.
+     */
     private List<ShowSeenInfo> items;
     private DisplayImageOptions posterOptions;
     /**
-     * A value of 1 groups by createTime; any other value groups by screeningTime.
+     * MODE_CREATE_TIME groups by createTime; any other value groups by screeningTime.
      */
     private int mode = 0;
 
@@ -46,52 +54,57 @@
     }
 
     /**
-     * Returns null when caches is null. A header is inserted whenever an item's month differs from
-     * the one before it, so only consecutive same-month items share a header.
-     */
-    private List<ShowSeenInfo> groupByDate(List<ShowSeenInfo> caches, String orderBy) {
-        List<ShowSeenInfo> ordered = null;
-        String lastDate = null;
-        if (caches != null) {
-            ordered = new ArrayList<ShowSeenInfo>();
-            // Seeds lastDate from the last row already held, so a page that continues the same
-            // month gets no duplicate header. Example: if items end in March and caches starts
-            // with March then April, only one header is added, for April.
-            int size = items.size();
-            if (size > 0) {
-                // screeningTime is a string of milliseconds and is parsed; createTime is already a
-                // long.
-                long last = orderBy.equals("group_by_screen_time") ? Long.valueOf(items.get(size - 1).screeningTime) :
-                        items.get(size - 1).createTime;
-                lastDate = DateUtil.formatMillis(DateUtil.chineseYearMonthPattern, last);
+     * Returns a new list with the dated shows of rows in their order and a header wherever the
+     * month differs from the show before, so only consecutive same-month shows share a header.
+     */
+    private List<ShowSeenInfo> groupByDate(List<ShowSeenInfo> rows) {
+        List<ShowSeenInfo> ordered = new ArrayList<ShowSeenInfo>();
+        String lastMonth = null;
+        for (ShowSeenInfo show : rows) {
+            // Old headers may have lost their shows, so none is carried over.
+            if (show.isTitle) continue;
+            String month = monthOf(show);
+            // Shows without a date are left out of the result entirely.
+            if (month == null) continue;
+            // The first show of a month gets a title row before it. The flag is written on every
+            // show, because a removal can make another show the first one.
+            boolean startsMonth = !month.equals(lastMonth);
+            if (startsMonth) {
+                ordered.add(createTitle(month));
+                lastMonth = month;
             }
-            for (int i = 0; i < caches.size(); i++) {
-                ShowSeenInfo aview = caches.get(i);
-                String date;
-                if (orderBy.equals("group_by_screen_time")) {
-                    // Items with no screening time, or with createTime 0 in the other mode, are
-                    // left out of the result entirely.
-                    if (TextUtils.isEmpty(aview.screeningTime)) continue;
-                    date = DateUtil.formatMillis(DateUtil.chineseYearMonthPattern, Long.valueOf(aview.screeningTime));
-                } else {
-                    if (aview.createTime == 0) continue;
-                    date = DateUtil.formatMillis(DateUtil.chineseYearMonthPattern, aview.createTime);
-                }
-                // The first row of a new month gets a title row before it and isFirst set to true.
-                if (lastDate == null || !lastDate.equals(date)) {
-                    aview.isFirst = true;
-                    // The header reuses ShowSeenInfo: showTime holds the formatted month and
-                    // isTitle marks the row as a header.
-                    ShowSeenInfo dateView = new ShowSeenInfo();
-                    dateView.showTime = date;
-                    dateView.isTitle = true;
-                    ordered.add(dateView);
-                    lastDate = date;
-                }
-                ordered.add(aview);
-            }
+            show.isFirst = startsMonth;
+            ordered.add(show);
         }
         return ordered;
+    }
+
+    /**
+     * Returns the formatted year and month the show is grouped under, or null when it lacks the
+     * date that the mode asks for.
+     */
+    private String monthOf(ShowSeenInfo show) {
+        long time;
+        if (MODE_CREATE_TIME == mode) {
+            if (show.createTime == 0) return null;
+            time = show.createTime;
+        } else {
+            // screeningTime is a string of milliseconds.
+            if (TextUtils.isEmpty(show.screeningTime)) return null;
+            time = Long.valueOf(show.screeningTime);
+        }
+        return DateUtil.formatMillis(DateUtil.chineseYearMonthPattern, time);
+    }
+
+    /**
+     * The header reuses ShowSeenInfo: showTime holds the formatted month and isTitle marks the row
+     * as a header.
+     */
+    private ShowSeenInfo createTitle(String month) {
+        ShowSeenInfo title = new ShowSeenInfo();
+        title.showTime = month;
+        title.isTitle = true;
+        return title;
     }
 
     private View getTitleView(View convertView, ShowSeenInfo item) {
@@ -139,26 +152,34 @@
         holder.itemTitle.setText(item.itemTitle);
         holder.timeText.setText(item.showTime);
         holder.venueText.setText(item.venueName);
-        // The per-row date is hidden on the first item under a header and shown on the others.
+        // The per-row date is hidden on the first item under a header and shown on the others;
+        // groupByDate keeps isFirst current when shows are removed.
         holder.dateText.setVisibility(item.isFirst ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
+    /**
+     * Returns the live rows, headers included. Shows may be removed from it directly; the headers
+     * are corrected by the next notifyDataSetChanged or addItems.
+     */
     public List<ShowSeenInfo> getItems() {
         return items;
     }
 
     /**
-     * Only appends; rows already held are never regrouped.
+     * Puts the page after the shows already held and groups them together, so a page that continues
+     * the last month gets no second header.
      */
     public void addItems(List<ShowSeenInfo> caches) {
-        if (1 == mode) {
-            items.addAll(groupByDate(caches, "group_by_create_time"));
-        } else {
-            items.addAll(groupByDate(caches, "group_by_screen_time"));
-        }
-
+        List<ShowSeenInfo> rows = new ArrayList<ShowSeenInfo>(items);
+        rows.addAll(caches);
+        replaceItems(groupByDate(rows));
+    }
+
+    private void replaceItems(List<ShowSeenInfo> rows) {
+        items.clear();
+        items.addAll(rows);
     }
 
     /**
@@ -177,6 +198,15 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Regroups before the observers are told, so they see the corrected rows and count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        replaceItems(groupByDate(items));
+        super.notifyDataSetChanged();
     }
 
     @Override
